The Save As dialog of the lightweight browser proposes poor file names. It takes the last piece of the page address as it stands, so a site root suggests the host name, a folder address suggests a name with no extension, and escaped addresses show sequences such as %20. We want a name the user can accept without editing: readable, free of characters that file systems reject, and ending in .html when the address gives no extension. An address with no page or folder in it should suggest newfile.html. Ordinary names such as index.html, and the default for text pages, must stay as they are.

The proposed name comes from getDefaultFilenameForSaveAs, which parses the current location, takes its base URL, splits it on "/" and returns the last token straight away. That early return is the core of the problem. Whatever the last token happens to be goes into new File and then into setSelectedFile, and the fallback check at the end of the method, which turns a null or empty name into "newfile.html", never sees it.

The comment beside that return says a URL ending in "/" gives an empty string. That is not what happens, because String.split drops trailing empty strings. For "http://localhost/doc/" the tokens are "http:", "", "localhost" and "doc", so the user is offered "doc" with no extension. For "http://localhost/" the last token is "localhost", and the host name is offered as a file name. The empty case arises only when the base URL itself is empty, and then the empty string is returned without reaching the fallback. That comment has to go along with the code it describes.

The first step is to look for the name only in the path. If the base URL contains "://", I skip to the first "/" after it, and if there is none the path is empty. Splitting "/" gives an array of length zero, so I check for that explicitly instead of letting an index error land in the catch. "http://localhost/" then gives an empty segment, filename stays empty, and the existing check supplies "newfile.html". A location without "://" is still split as a whole, as it is now.

The second step is to turn the segment into a file name. I assume Url leaves percent escapes in getBaseUrl, which is probably so but should be checked; if it already decodes them, the only risk is a name with a literal escape sequence being decoded twice. With escapes kept, "http://localhost/doc/my%20page.html" is offered today as "my%20page.html" and becomes "my page.html". URLDecoder is meant for form data and reads "+" as a space, which is wrong in a path, so I protect the plus sign first and "a+b.html" survives. A stray percent sign, as in "100%.html", makes the decoder throw. Letting that reach the outer catch would lose a usable name to "newfile.html", so the helper catches it and keeps the segment as written.

The order matters. Splitting happens before decoding, so an escaped slash cannot create a new segment. After decoding, such a slash would make new File treat part of the name as a folder, so I replace it, along with the other characters Windows refuses and control characters, with an underscore. I do this on every platform, because a saved page is easily copied to another one and a single rule is easier to test. If only spaces remain, trimming leaves an empty name and the fallback applies.

The last step is the extension. I considered forcing .html on everything that is not already html or htm, since the chooser offers an HTML filter. But a location may point at something like "plot.png", and "plot.png.html" would be a worse proposal than today's. So I add .html only where no extension is recognised, meaning a final dot followed by a letter and then letters or digits. Requiring the letter lets a version folder such as "7.4" become "7.4.html" instead of passing for a file of type "4". The price is that a rare extension starting with a digit, such as "7z", also gets .html appended.

I do not touch the file the user finally picks. Adding an extension after the dialog closes could point at an existing file the user was never asked about, whereas a proposal made beforehand is in plain view and can be changed.

One limit remains: escapes are read as UTF-8, so an address escaped in an older encoding, such as "caf%E9.html", shows a replacement character instead of the accented letter. UTF-8 is the usual choice for addresses, and the user can still correct the name. LightweightBrowserPanelActions only constructs this selector with a browser and passes it to setSaveFileSelector, so nothing there needs to change.

Tests should pin the proposed name for a plain page ("index.html" unchanged), a site root with and without the trailing slash, a folder, a version folder, an escaped space, an escaped slash, a literal plus, a stray percent sign and a "text:" location, which keeps "default.html". The new helpers are private and static, so a test probably has to go through a stub browser whose history navigator returns the chosen location.

@@ -8,6 +8,7 @@
 import com.mathworks.mwswing.MJFileChooserPerPlatform;
 
 import java.io.File;
+import java.net.URLDecoder;
 
 import javax.swing.JFileChooser;
 import javax.swing.SwingUtilities;
@@ -17,6 +18,12 @@
  * that shows a file chooser starting in the MATLAB current folder.
  */
 public class NavigableLightweightBrowserMatlabSaveFileSelector implements SaveFileSelector {
+
+    /** Characters that at least one supported platform does not accept in a file name. */
+    private static final String ILLEGAL_FILENAME_CHARS = "[\\\\/:*?\"<>|\\p{Cntrl}]"; //$NON-NLS-1$
+
+    /** Matches names with an extension. The "4" in a version folder like "7.4" is not one. */
+    private static final String NAME_WITH_EXTENSION = ".+\\.[A-Za-z][A-Za-z0-9]*"; //$NON-NLS-1$
 
     private final NavigableLightweightBrowser fNavigableLightweightBrowser;
 
@@ -37,8 +44,8 @@
     public File selectFile() {
         final String defaultFilenameForSaveAs = getDefaultFilenameForSaveAs();
 
-        // The chooser starts in the MATLAB current folder, with the last segment of the page URL
-        // proposed as the file name.
+        // The chooser starts in the MATLAB current folder, with a file name derived from the last
+        // path segment of the page URL proposed.
         final MJFileChooserPerPlatform fc = new MJFileChooserPerPlatform(MatlabPath.getCWD());
         fc.setSelectedFile(new File(defaultFilenameForSaveAs));
         fc.addChoosableFileFilter(new FileExtensionFilter(HTMLUtils.sRes.getString("filetype.html"), //$NON-NLS-1$
@@ -61,11 +68,9 @@
             if (!currentLocation.startsWith("text:")) { //$NON-NLS-1$
                 try {
                     final Url url = Url.parse(currentLocation);
-                    String shortName = url.getBaseUrl();
-                    final String[] tokens = shortName.split("/"); //$NON-NLS-1$
-                    // For example, a base URL ending in "/doc/index.html" gives "index.html". A
-                    // URL ending in "/" gives an empty string, returned as-is.
-                    return tokens[tokens.length - 1];
+                    // For example, a base URL ending in "/doc/index.html" gives "index.html", and
+                    // one ending in "/doc/" gives "doc.html".
+                    filename = toFilename(getLastPathSegment(url.getBaseUrl()));
                 } catch (Exception ignore) {
                     // Do nothing, we're computing a default value here.
                 }
@@ -73,10 +78,44 @@
                 filename = "default.html"; //$NON-NLS-1$
             }
         }
-        // Also reached when URL parsing throws, leaving filename null.
+        // The name is null when URL parsing throws, and empty when the URL has no path segment.
         if (filename == null || filename.length() == 0) {
             filename = "newfile.html"; //$NON-NLS-1$
         }
         return filename;
     }
+
+    /**
+     * Finds the last segment in the path of a base URL, ignoring trailing slashes.
+     *
+     * @return the segment, still encoded, or an empty string if the URL names no more than a host
+     */
+    private static String getLastPathSegment(final String baseUrl) {
+        String path = baseUrl;
+        final int schemeEnd = baseUrl.indexOf("://"); //$NON-NLS-1$
+        if (schemeEnd >= 0) {
+            final int pathStart = baseUrl.indexOf('/', schemeEnd + 3);
+            path = pathStart >= 0 ? baseUrl.substring(pathStart) : "";
+        }
+        final String[] tokens = path.split("/"); //$NON-NLS-1$
+        return tokens.length == 0 ? "" : tokens[tokens.length - 1];
+    }
+
+    /**
+     * Turns a URL path segment into a readable file name, adding ".html" if it has no extension.
+     */
+    private static String toFilename(final String segment) {
+        String name = segment;
+        try {
+            // URLDecoder would turn a plus sign into a space, which is wrong within a path.
+            name = URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        } catch (Exception ignore) {
+            // Not valid percent-encoding, so use the segment as it stands.
+        }
+        name = name.replaceAll(ILLEGAL_FILENAME_CHARS, "_").trim(); //$NON-NLS-1$
+        if (name.length() == 0 || name.matches(NAME_WITH_EXTENSION)) {
+            return name;
+        }
+        return name + ".html"; //$NON-NLS-1$
+    }
 }
